The chat records know how to turn themselves into a database row, but not how to come back from one. Any code that loads messages or conversations has to repeat the column names and pair them with fields by hand, and some of those names do not match the field spelling. Let both record types be built from a query result's current row, with the column names kept in one place for both directions. NULL text should read as empty, and a missing column should fail loudly. Stored column names, the unread count and the existence flag stay as they are.

Both record types here have a toContent() that copies fields into a ContentValues under literal keys such as "from_user_id" and "chat_user_name". That is half of a row mapping. Nothing in these types performs the other half, so whoever holds a query result has to create an empty entity, look up each column by a string typed again somewhere else, and call the matching setter. The service gets a ChatWindowEntity from DVStorage by ID, so such a read probably already exists there in long form, though that has to be checked.

The cost is more than typing, because the two vocabularies do not line up. The field imgTumbUrl is written to img_thumb_url, userName goes to chat_user_name, memebersJson goes to member_json, and msgID goes to msg_id. A reader who derives a column name from the field or its setter gets several of them wrong. With the write keys buried as literals inside toContent(), the compiler gives no help in keeping a separate reader in step.

So I want each entity to own both directions. I give each type a private set of COL_ constants, have toContent() use them, and add a static fromCursor() that fills a new entity from the same constants. A column name is then spelled once per type, and a slip in a constant would affect writing and reading together instead of making them disagree silently.

The obvious alternative is a constructor taking a Cursor. I decide against it because the service calls new Talk.MessageEntity() with no arguments, and declaring any constructor would remove the implicit one unless I also wrote it out. A static factory leaves that call alone and says at the call site where the data comes from. Reading from a ContentValues instead would be symmetrical with toContent(), but a query hands back a Cursor, so it would only move the hand-written copying one step earlier.

The constants stay private for now. Making them public would invite other code to build on them before anyone has decided whether projections and table creation should share them, and widening access later is easy. Their values are exactly the strings toContent() uses today. That matters most here, because existing databases depend on those names, and a changed letter would send a value to a different column or make an insert fail.

Take a message with fromUserID 42, content "hi" and imgTumbUrl "t.jpg". Today toContent() yields from_user_id 42, content "hi" and img_thumb_url "t.jpg", and there the support ends. With the new lines toContent() yields the same three values under the same keys, and fromCursor() on a row holding them returns an entity whose fromUserID is 42, whose content is "hi" and whose imgTumbUrl is "t.jpg".

NULL needs a deliberate choice. The String fields start as "", but a setter accepts null, and toContent() passes that on, so a text column can hold NULL. I read NULL text as "", which matches an entity nobody has filled in and spares display code a null it probably does not expect. The consequence is that a row with NULL in content, once read and written back, stores "" instead. I accept that, since the class already treats empty text as its resting state.

For numbers I check isNull() as well and return 0, the value an unset long or int field has anyway. Cursor leaves it to the implementation whether getLong() or getInt() on a NULL column returns something or throws, so relying on one implementation's conversion would be fragile. The three small read helpers sit at the end of Talk, where both nested types can call them, so this rule is written once per value type and not thirty times.

A missing column is a different case, and I want it to throw. I considered getColumnIndex() with a default when it answers -1, which would permit narrow projections. The danger is in the pairing with toContent(), which always writes every persisted field. If a conversation were loaded without draft_box_message, quietly given "", and then saved, the user's draft would be wiped. getColumnIndexOrThrow() raises an IllegalArgumentException instead, so a query that is too narrow fails where it is read and not later as lost data.

The factories read only the row the cursor currently stands on. They neither move nor close it, because the caller owns the loop and the cursor's lifetime; a factory that advanced the cursor would be awkward for a single lookup and wrong inside an existing while loop. A cursor that is not on a row fails with whatever exception the cursor itself raises, and I do not mask that.

ChatWindowEntity has two members that no row carries: unReadCount and isExist. A freshly read conversation therefore has 0 and false there. It is tempting to set isExist to true, given that a row was evidently found, but nothing in these lines defines the flag that precisely, and its exact meaning to callers still has to be checked. I leave both for the caller and say so in the comments on the fields, because a false flag on an entity that came from storage could otherwise surprise someone.

The types of the reads follow the field types. IDs and the timestamps use getLong(), while msgType, msgState, chatType and isNotify use getInt(). Reading a timestamp such as 1500000000000 with getInt() would mangle it, since it exceeds the int range. msgContentType looks as if it belongs with the other two message codes but is text, so it goes through the string helper. No value is validated or converted beyond that, which mirrors the way toContent() writes them.

Several comments need to follow. The opening one says callers fill the records through setters, which is no longer the only way. The description of MessageEntity warns that a new field is not persisted until a put is added, and it should now say that the field needs a matching read too; a put without one would store a value that never comes back. The ChatWindowEntity description should make clear that the thirteen written columns are also the thirteen that are read.

Tests should pin the round trip for each type, with a distinct value in every persisted field so that two swapped columns cannot cancel out, using a MatrixCursor built from the literal column names and not from the constants. Beyond that I would cover a NULL text column giving "", a NULL numeric column giving 0, a long timestamp surviving intact, a cursor lacking one column throwing IllegalArgumentException, and the cursor's position being unchanged afterwards. A check that toContent() still produces exactly the seventeen and thirteen known keys guards the stored format. Since ContentValues and Cursor are Android types, these probably have to run on a device or with a framework that supplies them.

@@ -1,14 +1,16 @@
 /*
  * Holds chat data as two plain record types: MessageEntity for one message and ChatWindowEntity
- * for one conversation entry. Callers fill them through setters. Each type's toContent() then
- * copies its fields into an Android ContentValues keyed by snake_case column names, the form
- * Android's database APIs take for a row. String fields start as empty strings, so a record that
- * was never filled in still yields non-null text unless a setter is given null. The only logic
- * beyond storage is MessageEntity.isSend(), which reads the app's active user on every call.
+ * for one conversation entry. Callers fill them through setters, or from a table row through each
+ * type's fromCursor(). toContent() copies the fields into an Android ContentValues keyed by
+ * snake_case column names, the form Android's database APIs take for a row; both directions use
+ * the same COL_ constants. String fields start as empty strings, so a record that was never filled
+ * in still yields non-null text unless a setter is given null. The only logic beyond storage and
+ * row mapping is MessageEntity.isSend(), which reads the app's active user on every call.
  */
 package com.talbenor.dragonvein.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.talbenor.dragonvein.App;
 
@@ -16,9 +18,29 @@
 
     /**
      * One message whose seventeen fields map one to one onto the seventeen keys written by
-     * toContent(); any field added here is not persisted until a matching put is added there.
+     * toContent() and read by fromCursor(); any field added here is not persisted until a matching
+     * put is added to the one and a matching read to the other.
      */
     public static class MessageEntity {
+
+        // Column names of a stored message; existing databases depend on these exact values.
+        private static final String COL_AUDIO_URL = "audio_url";
+        private static final String COL_AUDIO_URL_LOCAL = "audio_url_local";
+        private static final String COL_CONTENT = "content";
+        private static final String COL_CREATETIME_STAMP = "createtime_stamp";
+        private static final String COL_FROM_JID = "from_jid";
+        private static final String COL_FROM_NAME = "from_name";
+        private static final String COL_FROM_USER_ID = "from_user_id";
+        private static final String COL_IMG_THUMB_URL = "img_thumb_url";
+        private static final String COL_IMG_THUMB_URL_LOCAL = "img_thumb_url_local";
+        private static final String COL_IMG_URL_LOCAL = "img_url_local";
+        private static final String COL_MSG_CONTENT_TYPE = "msg_content_type";
+        private static final String COL_MSG_ID = "msg_id";
+        private static final String COL_MSG_STATE = "msg_state";
+        private static final String COL_MSG_TYPE = "msg_type";
+        private static final String COL_TO_JID = "to_jid";
+        private static final String COL_TO_NAME = "to_name";
+        private static final String COL_TO_USER_ID = "to_user_id";
 
         // 发送者用户ID
         private long fromUserID;
@@ -61,6 +83,33 @@
         private int msgState;
 
 
+        /**
+         * Builds a message from the row the cursor currently stands on, without moving or closing
+         * the cursor. All seventeen columns must be present; a missing one throws
+         * IllegalArgumentException, so that a half-read message is never saved over a full row.
+         */
+        public static MessageEntity fromCursor(Cursor cursor) {
+            MessageEntity entity = new MessageEntity();
+            entity.audioUrl = readString(cursor, COL_AUDIO_URL);
+            entity.audioUrlLocal = readString(cursor, COL_AUDIO_URL_LOCAL);
+            entity.content = readString(cursor, COL_CONTENT);
+            entity.createtimeStamp = readLong(cursor, COL_CREATETIME_STAMP);
+            entity.fromJID = readString(cursor, COL_FROM_JID);
+            entity.fromName = readString(cursor, COL_FROM_NAME);
+            entity.fromUserID = readLong(cursor, COL_FROM_USER_ID);
+            entity.imgTumbUrl = readString(cursor, COL_IMG_THUMB_URL);
+            entity.imgTumbUrlLocal = readString(cursor, COL_IMG_THUMB_URL_LOCAL);
+            entity.imgUrlLocal = readString(cursor, COL_IMG_URL_LOCAL);
+            entity.msgContentType = readString(cursor, COL_MSG_CONTENT_TYPE);
+            entity.msgID = readLong(cursor, COL_MSG_ID);
+            entity.msgState = readInt(cursor, COL_MSG_STATE);
+            entity.msgType = readInt(cursor, COL_MSG_TYPE);
+            entity.toJID = readString(cursor, COL_TO_JID);
+            entity.toName = readString(cursor, COL_TO_NAME);
+            entity.toUserID = readLong(cursor, COL_TO_USER_ID);
+            return entity;
+        }
+
         public String getAudioUrl() {
             return this.audioUrl;
         }
@@ -219,23 +268,23 @@
             ContentValues cv = new ContentValues();
             // Each key decides which column a value lands in, so renaming a key moves that value
             // to a different column.
-            cv.put("audio_url", this.audioUrl);
-            cv.put("audio_url_local", this.audioUrlLocal);
-            cv.put("content", this.content);
-            cv.put("createtime_stamp", this.createtimeStamp);
-            cv.put("from_jid", this.fromJID);
-            cv.put("from_name", this.fromName);
-            cv.put("from_user_id", this.fromUserID);
-            cv.put("img_thumb_url", this.imgTumbUrl);
-            cv.put("img_thumb_url_local", this.imgTumbUrlLocal);
-            cv.put("img_url_local", this.imgUrlLocal);
-            cv.put("msg_content_type", this.msgContentType);
-            cv.put("msg_id", this.msgID);
-            cv.put("msg_state", this.msgState);
-            cv.put("msg_type", this.msgType);
-            cv.put("to_jid", this.toJID);
-            cv.put("to_name", this.toName);
-            cv.put("to_user_id", this.toUserID);
+            cv.put(COL_AUDIO_URL, this.audioUrl);
+            cv.put(COL_AUDIO_URL_LOCAL, this.audioUrlLocal);
+            cv.put(COL_CONTENT, this.content);
+            cv.put(COL_CREATETIME_STAMP, this.createtimeStamp);
+            cv.put(COL_FROM_JID, this.fromJID);
+            cv.put(COL_FROM_NAME, this.fromName);
+            cv.put(COL_FROM_USER_ID, this.fromUserID);
+            cv.put(COL_IMG_THUMB_URL, this.imgTumbUrl);
+            cv.put(COL_IMG_THUMB_URL_LOCAL, this.imgTumbUrlLocal);
+            cv.put(COL_IMG_URL_LOCAL, this.imgUrlLocal);
+            cv.put(COL_MSG_CONTENT_TYPE, this.msgContentType);
+            cv.put(COL_MSG_ID, this.msgID);
+            cv.put(COL_MSG_STATE, this.msgState);
+            cv.put(COL_MSG_TYPE, this.msgType);
+            cv.put(COL_TO_JID, this.toJID);
+            cv.put(COL_TO_NAME, this.toName);
+            cv.put(COL_TO_USER_ID, this.toUserID);
 
             return cv;
         }
@@ -243,10 +292,25 @@
     }
 
     /**
-     * One conversation entry with fifteen fields, of which toContent() writes thirteen;
-     * unReadCount and isExist live only in this object.
+     * One conversation entry with fifteen fields, of which toContent() writes thirteen and
+     * fromCursor() reads the same thirteen; unReadCount and isExist live only in this object.
      */
     public static class ChatWindowEntity {
+
+        // Column names of a stored conversation; existing databases depend on these exact values.
+        private static final String COL_CHAT_ID = "chat_id";
+        private static final String COL_CHAT_TYPE = "chat_type";
+        private static final String COL_CHAT_TITLE = "chat_title";
+        private static final String COL_CHAT_USER_ID = "chat_user_id";
+        private static final String COL_CHAT_USER_NAME = "chat_user_name";
+        private static final String COL_CHAT_USER_TITLE = "chat_user_title";
+        private static final String COL_CHAT_AVATAR_ID = "chat_avatar_id";
+        private static final String COL_MEMBER_JSON = "member_json";
+        private static final String COL_IS_NOTIFY = "is_notify";
+        private static final String COL_LAST_MSG = "last_msg";
+        private static final String COL_LASTTIME_STAMP = "lasttime_stamp";
+        private static final String COL_LASTTIME_OPEN = "lasttime_open";
+        private static final String COL_DRAFT_BOX_MESSAGE = "draft_box_message";
 
         private long chatID;
         private int chatType;
@@ -270,7 +334,7 @@
         private int isNotify;
         /**
          * toContent() does not write this field, so a row built from this entity carries no unread
-         * count.
+         * count, and an entity built by fromCursor() has 0 here until a caller sets it.
          */
         private int unReadCount;
         private String lastMsg = "";
@@ -283,8 +347,32 @@
         private String draftBoxMessage = "";
         /**
          * Starts false and is not written by toContent(), so it is lost unless carried in memory.
+         * fromCursor() leaves it false as well; a caller that relies on it has to set it.
          */
         private boolean isExist = false;
+
+        /**
+         * Builds a conversation from the row the cursor currently stands on, under the same rules
+         * as MessageEntity.fromCursor(): the cursor is not moved or closed, and a missing column
+         * throws IllegalArgumentException.
+         */
+        public static ChatWindowEntity fromCursor(Cursor cursor) {
+            ChatWindowEntity entity = new ChatWindowEntity();
+            entity.chatID = readLong(cursor, COL_CHAT_ID);
+            entity.chatType = readInt(cursor, COL_CHAT_TYPE);
+            entity.chatTitle = readString(cursor, COL_CHAT_TITLE);
+            entity.chatUserID = readLong(cursor, COL_CHAT_USER_ID);
+            entity.userName = readString(cursor, COL_CHAT_USER_NAME);
+            entity.chatUserTitle = readString(cursor, COL_CHAT_USER_TITLE);
+            entity.chatAvatarID = readString(cursor, COL_CHAT_AVATAR_ID);
+            entity.memebersJson = readString(cursor, COL_MEMBER_JSON);
+            entity.isNotify = readInt(cursor, COL_IS_NOTIFY);
+            entity.lastMsg = readString(cursor, COL_LAST_MSG);
+            entity.lasttimeStamp = readLong(cursor, COL_LASTTIME_STAMP);
+            entity.lasttimeOpen = readLong(cursor, COL_LASTTIME_OPEN);
+            entity.draftBoxMessage = readString(cursor, COL_DRAFT_BOX_MESSAGE);
+            return entity;
+        }
 
         public String getChatAvatarID() {
             return this.chatAvatarID;
@@ -412,20 +500,38 @@
          */
         public ContentValues toContent() {
             ContentValues cv = new ContentValues();
-            cv.put("chat_id", this.chatID);
-            cv.put("chat_type", this.chatType);
-            cv.put("chat_title", this.chatTitle);
-            cv.put("chat_user_id", this.chatUserID);
-            cv.put("chat_user_name", this.userName);
-            cv.put("chat_user_title", this.chatUserTitle);
-            cv.put("chat_avatar_id", this.chatAvatarID);
-            cv.put("member_json", this.memebersJson);
-            cv.put("is_notify", this.isNotify);
-            cv.put("last_msg", this.lastMsg);
-            cv.put("lasttime_stamp", this.lasttimeStamp);
-            cv.put("lasttime_open", this.lasttimeOpen);
-            cv.put("draft_box_message", this.draftBoxMessage);
+            cv.put(COL_CHAT_ID, this.chatID);
+            cv.put(COL_CHAT_TYPE, this.chatType);
+            cv.put(COL_CHAT_TITLE, this.chatTitle);
+            cv.put(COL_CHAT_USER_ID, this.chatUserID);
+            cv.put(COL_CHAT_USER_NAME, this.userName);
+            cv.put(COL_CHAT_USER_TITLE, this.chatUserTitle);
+            cv.put(COL_CHAT_AVATAR_ID, this.chatAvatarID);
+            cv.put(COL_MEMBER_JSON, this.memebersJson);
+            cv.put(COL_IS_NOTIFY, this.isNotify);
+            cv.put(COL_LAST_MSG, this.lastMsg);
+            cv.put(COL_LASTTIME_STAMP, this.lasttimeStamp);
+            cv.put(COL_LASTTIME_OPEN, this.lasttimeOpen);
+            cv.put(COL_DRAFT_BOX_MESSAGE, this.draftBoxMessage);
             return cv;
         }
+    }
+
+    /**
+     * The three readers below turn NULL into the value an unset field has: empty text or 0.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? "" : cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
     }
 }
